The profile page can only be loaded as a whole. If one request fails, for example the banner, the page has to call loadData again, and that repeats the account, login text and welfare requests although their results are already there. The same happens when only the account area has to be refreshed.

Let the page load just the parts it names, and let it retry just the parts that have no data yet. Parts that do not apply to the current user or device must still send nothing. Existing loadData() calls must behave exactly as they do now.

MeFragmentModel has one entry point for page data, loadData(), and its body is a run of independent blocks. The first block starts the account-detail request, the next fetches the login text for logged-out users, and two more fetch the banner and the welfare config when Huawei verification is not enabled. Each block publishes its result through LiveData. Nothing in the signature lets the page say which of these it wants, so every call starts every block whose condition holds.

That is fine for the first load and wasteful afterwards. When a request fails, the natural repair is to repeat that one request. Today the page can only repeat all of them, which costs extra traffic and posts fresh values to observers that already have good ones. The same cost applies when the page only wants to refresh the user after something has changed in the account.

The cause is purely structural. The blocks do not depend on each other, but they share one function body, so they share one trigger. The one real dependency is inside the first block: the VIP-area flow runs within the account-detail request, after the user has been posted to userInfo. I want to keep that relation, so user detail and VIP area form one section, and the other three blocks become a section each.

I therefore add an enum PageSection with ACCOUNT, LOGIN_TEXT, BANNER and WELFARE, and a function loadSections that takes a set of them. Every block moves into its own private function: loadAccount, loadLoginText, loadBanner and loadWelfareConfig. Because the blocks already sit at function-body depth, I can put function boundaries between them and leave the request code itself alone.

An obvious alternative is to give loadData a parameter with a default value. Kotlin call sites would still compile, but a call from Java would not, because the parameterless form would be gone. I keep loadData() as it is declared and let it pass all enum values to loadSections. Another option is to make the four private functions public, but then the page would have to know the full list for every combined reload, and a retry would need that knowledge again.

Selecting sections does not fully solve the retry, because the page would still have to work out which results are absent. The model already holds that information: a LiveData whose value is null has never received a result. So I add loadMissing, which filters the enum values through a private hasData function and hands the remainder to loadSections. The when in hasData is an expression over the enum, so a section added later does not compile until someone decides what counts as its data.

For ACCOUNT, hasData requires both userInfo and vipAreaTag to be set. If the user arrived but no tag was posted, the section counts as missing, and the account request runs again in full. That also posts the user a second time, which is acceptable because the flow only starts from inside that request. The reverse limit deserves a comment: a promotion or order call that fails still ends in a tag, so loadMissing does not treat it as missing. A page that wants to refresh those names ACCOUNT explicitly.

The conditions stay where they are, inside the individual blocks. This matters for loadMissing. A logged-in user normally has no login text, so LOGIN_TEXT is usually in the missing set for that user, but loadLoginText still checks User.isLogin() and sends nothing. BANNER and WELFARE behave the same way when HuaWeiCheck.isHuaweiVerifyEnabled() returns true. Repeating these checks in hasData would create a second copy of each rule that could drift from the first.

Take a logged-out user on a device without Huawei verification, where everything has arrived except the banner. Under the present lines the only call available is loadData(), which starts four top-level requests: account, login text, banner and welfare config. Under the new lines, loadMissing() finds userInfo, vipAreaTag, loginText and welfareConfig set and banner.value null, so the set is just BANNER and one request goes out. The other LiveData objects receive no new value.

Take next a logged-in user on the same kind of device with the account, banner and welfare data present and loginText.value still null. Calling loadData() today sends three top-level requests and skips the login text. With the new code loadMissing() computes a set containing only LOGIN_TEXT, loadLoginText sees that the user is logged in, and no request is sent. loadSections(setOf(PageSection.ACCOUNT)) for this user starts only the account request with its VIP-area flow, and an empty set starts nothing.

Order is worth keeping. loadSections tests the sections one after another in the order the blocks have today, instead of iterating over the given set, so the caller's set order has no influence. For loadData() all four tests are true, and the same requests start in the same sequence under the same conditions as before.

There are two limits I prefer to document than to hide. A section whose first request is still running has a null value, so loadMissing would request it a second time; the comment tells callers to wait until the earlier load has settled. Tracking running requests would need hooks into completion and failure of every block, which is too much for this feature. The second limit is a change of user: old values are not null, so after a login or logout the right call is loadData() or an explicit section, not loadMissing.

Some comments have to follow the code. The header says that loadData starts the requests and needs to describe all three entry points. The VipAreaTag comment places the converter in loadData, while it now sits in loadAccount. The explanations above the login text, banner and welfare blocks become the documentation of the new private functions, with their facts kept. No new import is necessary, since the enum is nested in the class and toSet and filterNot come from the standard library. I use values() because I have not checked whether the project's Kotlin version offers entries.

Tests should pin down the selection. loadData() should start the same requests as today for logged-in and logged-out users, and loadSections with a single section should touch only that section's LiveData. For loadMissing, the cases worth having are one absent banner, a user without a tag, a logged-in user whose only gap is the login text, and a page that has everything. Starting requests probably needs a fake HTTP layer, but the null checks can be prepared simply by setting values on the public LiveData fields.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a profile-style page and exposes each result as LiveData for the page to
- * observe. loadData starts several rxHttpRequest calls, and each one writes to its own LiveData
- * field. The account-detail request posts the user first. It then runs an InterestFlow that
+ * observe. loadData starts the requests of every page section, loadSections only those of the
+ * sections it is given, and loadMissing only those of the sections that hold no data yet. Each
+ * request writes its result to LiveData. The account-detail request posts the user first. It then
+ * runs an InterestFlow that
  * fetches VIP promotion and order info and folds them into one VipAreaTag.
  * shouldShowTeenagerDialog turns a callback-style request into a suspend call that returns a
  * Resource. awaitResponse chooses a parser from the reified result type.
@@ -48,10 +50,37 @@
     val vipAreaTag = MutableLiveData<VipAreaTag>()
 
     /**
+     * Loads every section of the page.
+     */
+    fun loadData() {
+        loadSections(PageSection.values().toSet())
+    }
+
+    /**
+     * Loads only the given sections and leaves the LiveData of all others untouched. A section
+     * that does not apply right now, such as the login text for a logged-in user, sends no request
+     * even when it is asked for. The order of the set has no influence on the request order.
+     */
+    fun loadSections(sections: Set<PageSection>) {
+        if (PageSection.ACCOUNT in sections) {
+            loadAccount()
+        }
+        if (PageSection.LOGIN_TEXT in sections) {
+            loadLoginText()
+        }
+        if (PageSection.BANNER in sections) {
+            loadBanner()
+        }
+        if (PageSection.WELFARE in sections) {
+            loadWelfareConfig()
+        }
+    }
+
+    /**
      * The VIP-area flow runs inside the account-detail request, so it starts only after the user
      * detail has been awaited and posted to userInfo.
      */
-    fun loadData() {
+    private fun loadAccount() {
         rxHttpRequest {
             onRequest = {
                 var userInfoBean = AppContextHolder.requestUserDetail().await()
@@ -112,8 +141,13 @@
             }
             requestCode = "v1/account/detail"
         }
-        // Login text is fetched only for logged-out users, and each fetched bean is also stored
-        // under "login_text".
+    }
+
+    /**
+     * Login text is fetched only for logged-out users, and each fetched bean is also stored
+     * under "login_text".
+     */
+    private fun loadLoginText() {
         if (!User.isLogin()) {
             rxHttpRequest {
                 onRequest = {
@@ -124,8 +158,13 @@
                 requestCode = "v1/newuser/text"
             }
         }
-        // The banner request asks for position 2 and is skipped entirely when Huawei verification
-        // is enabled.
+    }
+
+    /**
+     * The banner request asks for position 2 and is skipped entirely when Huawei verification
+     * is enabled.
+     */
+    private fun loadBanner() {
         if (!HuaWeiCheck.isHuaweiVerifyEnabled()) {
             rxHttpRequest {
                 onRequest = {
@@ -139,8 +178,14 @@
                 requestCode = "v1/theater/banner"
             }
         }
-        // setDomainIfAbsent applies the task host only when the request does not already carry a
-        // domain.
+    }
+
+    /**
+     * The welfare config is skipped as well when Huawei verification is enabled.
+     * setDomainIfAbsent applies the task host only when the request does not already carry a
+     * domain.
+     */
+    private fun loadWelfareConfig() {
         if (!HuaWeiCheck.isHuaweiVerifyEnabled()) {
             rxHttpRequest {
                 onRequest = {
@@ -152,6 +197,28 @@
             }
         }
     }
+
+    /**
+     * Loads the sections that hold no data yet, for example because their request failed. Values
+     * that have already arrived are not fetched again. A section whose request is still running
+     * counts as missing too, so call this only after the earlier load has settled. After a change
+     * of user, call loadData instead, because the old values are still present.
+     */
+    fun loadMissing() {
+        loadSections(PageSection.values().filterNot { hasData(it) }.toSet())
+    }
+
+    /**
+     * The account section needs both the user and the VIP-area tag. A promotion or order call that
+     * fails still produces a tag, so it does not make the section count as missing.
+     */
+    private fun hasData(section: PageSection): Boolean =
+        when (section) {
+            PageSection.ACCOUNT -> userInfo.value != null && vipAreaTag.value != null
+            PageSection.LOGIN_TEXT -> loginText.value != null
+            PageSection.BANNER -> banner.value != null
+            PageSection.WELFARE -> welfareConfig.value != null
+        }
 
     /**
      * 判断是否已开启青少年模式
@@ -176,7 +243,24 @@
         }
 
     /**
-     * Holds the VIP-area display state built by the converter in loadData. isShowGood and
+     * The parts of the page that can be loaded independently of each other.
+     */
+    enum class PageSection {
+        /** User detail and the VIP area that depends on it: userInfo and vipAreaTag. */
+        ACCOUNT,
+
+        /** Text shown to logged-out users: loginText. */
+        LOGIN_TEXT,
+
+        /** Banner of the page: banner. */
+        BANNER,
+
+        /** Jump config of the welfare entry: welfareConfig. */
+        WELFARE
+    }
+
+    /**
+     * Holds the VIP-area display state built by the converter in loadAccount. isShowGood and
      * isShowPayOrder are never both true there.
      */
     data class VipAreaTag(
